The cloud_data table has no index at all; its index step creates nothing and reports success. Every child row is found by owning contact: cloud_contact's delete trigger deletes by contact id, and the contact view left-joins these rows by contact id and probably picks rows by mimetype. With no index, SQLite has to scan the whole table for each of these lookups, and that cost grows with every contact stored. The table should get indexes that cover lookups by contact, by contact and mimetype together, and by mimetype alone. Existing databases must be able to receive them safely.

Today `addIndex` on this table just returns true. `createTable` declares `cloud_contact_id` and `mimetype` as foreign keys, but SQLite never indexes foreign key columns on its own. The table has no index of its own, since the `_ID` INTEGER PRIMARY KEY aliases the rowid rather than creating an index. Any query that filters or joins on `cloud_contact_id` or `mimetype` therefore becomes a full table scan.

Other parts of the program rely on exactly those columns. cloud_contact's delete trigger runs a "delete from cloud_data where cloud_contact_id ..." for each deleted contact. The contact view does "left join cloud_data b on a._id = b.cloud_contact_id". The public `ECP_GROUP_ID` constant exists so the view can single out the group mimetype, which means it probably also filters by `mimetype`. Take one example: deleting contact 42 from a database holding a few thousand data rows. The trigger's delete reads every row of cloud_data to find the handful that belong to 42. Reading the view is worse, because the join repeats that scan for each contact row, unless the planner decides to build a temporary automatic index each time.

This is the table's own missing piece, not a general concern. The index hook is already there in the lifecycle and is already overridden. It just does nothing. I will make it create two indexes. The first is a composite index on (`cloud_contact_id`, `mimetype`). Its leading column serves the trigger's delete and the view's join by contact id. The pair serves lookups of a given mimetype for one contact, such as the group row. The second is an index on `mimetype` alone, for queries that pick every row of one type across all contacts. A composite index with `cloud_contact_id` first cannot serve those. I am deliberately not adding a third single-column index on `cloud_contact_id`, because the composite index's prefix already covers it, and another index would only slow down inserts.

I considered putting the index statements into `createTable` right after the CREATE TABLE. That would tie them to table creation, though, and `BaseTable` clearly separates the table, index, trigger and data steps. Those steps are probably run in that order by the provider config. Putting the indexes in `addIndex` keeps with that split, matches how the hook is named, and lets the step fail on its own terms.

Error handling follows `createTable` exactly. The statement is built, passed to `AppLog.logTagOne`, then executed, and any exception goes to `AppLog.logTagOneThrowable(TABLE_NAME, e)` before the method returns false. Both statements sit in one try, so if the first fails the second is skipped and the step reports false. That matches how a single failed CREATE TABLE is reported. I use CREATE INDEX IF NOT EXISTS so the step is idempotent. Running it against a database that already has the indexes is harmless, and running it on a database whose table predates this change just adds them. Whether the upgrade path calls `addIndex` again for existing installs still has to be checked in the provider config. Either way, the statements are safe to run.

The two statements share their shape, so I build them with a small private static helper that takes the index name and a column list. The column list is the `CloudDataColumns` constants joined with a comma, done by plain concatenation in the same way `createTable` already uses them. That means I do not depend on anything about those constants beyond what this code does today. The index names become private constants beside the existing trigger names, and they follow the table-prefixed style: `cloud_data_contact_mimetype_idx` and `cloud_data_mimetype_idx`. So for the first index, the helper produces "CREATE INDEX IF NOT EXISTS cloud_data_contact_mimetype_idx ON cloud_data(" followed by the two column names and ");". Where the old step executed nothing, the new one executes that statement and then the mimetype one.

Callers see nothing change. `TABLE_NAME`, `ECP_GROUP_ID`, the constructor and the CRUD forwarding methods stay as they are. The delete, insert, query and update methods still hand the same arguments to `SQLiteDatabase`, and their results do not change. An index only changes how SQLite finds rows, never which rows it returns. The provider still registers the table the same way, and the trigger in cloud_contact and the view's join keep working as written, just faster. The trigger and data steps still create nothing and return true.

The cost is one extra B-tree write per index on each insert or update that touches the indexed columns. For a table that is read through a join and bulk-deleted by contact, that is a good trade.

Two comments become false and need mending. The class header currently says the index step creates nothing. It should instead describe the two indexes and what they serve, while still saying the trigger and data steps are no-ops. The comment above the foreign keys says cloud_contact's delete trigger removes child rows either way. It should add that SQLite does not index foreign key columns by itself, which is why `addIndex` provides the index that delete and the join use.

A test should open a fresh database and run `createTable` then `addIndex`. It should assert both return true and that `PRAGMA index_list(cloud_data)` names both indexes. It should check that `PRAGMA index_info` gives `cloud_contact_id` then `mimetype` for the composite index. It should call `addIndex` a second time and confirm it still returns true. It should also check that EXPLAIN QUERY PLAN for a delete by `cloud_contact_id` reports a search using the composite index instead of a scan. Finally, running `addIndex` before the table exists should return false rather than throw.

@@ -2,9 +2,11 @@
  * Defines the cloud_data table, which stores typed values of cloud_contact rows in eleven generic
  * text columns, keyed by contact and mimetype. createTable builds the schema from
  * CloudDataColumns, logs it and executes it, returning false if that throws. cloud_contact's
- * delete trigger removes these rows when their contact is deleted. The index, trigger and data
- * steps create nothing and return true, and the CRUD methods forward to SQLiteDatabase on this
- * table.
+ * delete trigger removes these rows when their contact is deleted. addIndex logs and executes an
+ * index on contact and mimetype and one on mimetype alone, so that delete and cloud_contact's view
+ * join find rows by contact without scanning the table; it returns false if either throws. The
+ * trigger and data steps create nothing and return true, and the CRUD methods forward to
+ * SQLiteDatabase on this table.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 	private static final String[] PATHS = { "ecp.cloud_data" };
 	private static final String INSERT_TRIGGER_NAME = "cloud_data_insert_tig";
 	private static final String DELETE_TRIGGER_NAME = "cloud_data_delete_tig";
+	/**
+	 * Covers lookups by owning contact, alone or together with mimetype, such as the child delete
+	 * in cloud_contact's delete trigger and the join in cloud_contact's view.
+	 */
+	private static final String CONTACT_MIMETYPE_INDEX_NAME = "cloud_data_contact_mimetype_idx";
+	/**
+	 * Covers lookups by mimetype alone across all contacts.
+	 */
+	private static final String MIMETYPE_INDEX_NAME = "cloud_data_mimetype_idx";
 	/**
 	 * Resolved once at class initialization from the same index map that CloudContactViewTable
 	 * uses for its group mimetype.
@@ -59,6 +70,8 @@
 			builder.append(CloudDataColumns.DATA10 + " TEXT,");
 			// The foreign keys only take effect when SQLite foreign key enforcement is switched on
 			// for the connection; cloud_contact's delete trigger removes child rows either way.
+			// SQLite does not index foreign key columns by itself, so addIndex gives that delete and
+			// the view's join an index led by cloud_contact_id.
 			// mimetype references a table named mimetype.
 			builder.append("FOREIGN KEY(" + CloudDataColumns.CLOUD_CONTACT_ID + ") REFERENCES "
 					+ CloudContactTable.TABLE_NAME + "(" + CloudContactColumns._ID + "),");
@@ -75,7 +88,19 @@
 
 	@Override
 	public final boolean addIndex(SQLiteDatabase database, Context context) {
-		return true;
+		try {
+			String contactIndex = buildIndexSql(CONTACT_MIMETYPE_INDEX_NAME,
+					CloudDataColumns.CLOUD_CONTACT_ID + "," + CloudDataColumns.MIMETYPE);
+			AppLog.logTagOne(contactIndex);
+			database.execSQL(contactIndex);
+			String mimetypeIndex = buildIndexSql(MIMETYPE_INDEX_NAME, "" + CloudDataColumns.MIMETYPE);
+			AppLog.logTagOne(mimetypeIndex);
+			database.execSQL(mimetypeIndex);
+			return true;
+		} catch (Exception e) {
+			AppLog.logTagOneThrowable(TABLE_NAME, e);
+		}
+		return false;
 	}
 
 	@Override
@@ -117,4 +142,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds an idempotent CREATE INDEX statement on this table, so running the index step again on
+	 * an existing database is harmless.
+	 */
+	private static String buildIndexSql(String indexName, String columnList) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_NAME + "(");
+		builder.append(columnList);
+		builder.append(");");
+		return builder.toString();
+	}
+
 }
